A team posts scan keeps a list of channel entries, but an entry cannot say whether it belongs to a given channel or has a usable delta link. Callers must test for null and empty themselves, or change the entry by reading it. Let them ask directly, leaving the entry untouched.

An entry offers its two strings only through getters, and neither form answers the questions a scan has. The plain getters replace a null field with an empty string and store it, so merely looking at an entry turns "never set" into "set to empty". The flagged getters called with false return the field as it is, which leaves the caller to handle both null and empty. TeamPostItemsScan holds a list of these objects and copies them one by one, so picking the entry for a channel and then deciding between resuming and starting afresh is probably a common need.

I want two small questions on the bean itself, isForChannel and hasDeltaLink, both reading the fields directly. Changing the plain getters so that they stop storing the empty string would also remove the side effect, but callers may rely on it, and they would still have to write the emptiness test. Putting the search in the scan would leave each other holder of an entry to repeat the same null and empty rules.

Take an entry with channel id "c1" and a null delta link. Today getDeltaLink() returns "" and leaves "" in the field, so a later getDeltaLink(false) gives "" where it gave null before. With the new method, hasDeltaLink() returns false and the field stays null. isForChannel("c1") returns true and isForChannel("c2") returns false. An unset id must not match an unset question, so a null or empty argument always gives false, even when the entry's own id is null or empty. The comparison is exact, including case, because the id is an opaque key here.

Tests should pin down null, empty and filled values for both methods, and check through the flagged getters that a null field is still null afterwards. One point needs checking before release: the header calls this a serializable bean, and new public methods alter the default serial version that Java computes when a class does not fix one. If serialized instances outlive an upgrade, that version probably has to be pinned to its present value. Neither method has the shape of a get or is property, so mappers that work on bean properties should not pick up anything new.

@@ -2,6 +2,7 @@
  * Pairs a channel identifier with the delta link kept for it, plus name/value metadata, as a
  * serializable bean. Both strings start null. The plain getters turn null into an empty string and
  * store it, while the flagged getters can return the raw null. Setters return this for chaining.
+ * isForChannel and hasDeltaLink answer questions about the pair without storing anything.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -53,6 +54,15 @@
 		return channelId;
 	}
 	 
+	/**
+	 * Tells whether this entry belongs to the given channel. The match is exact; a null or empty
+	 * id never matches, not even an entry whose own id is unset.
+	 */
+	public boolean isForChannel(String channelId)
+	{
+		return channelId != null && channelId.length() > 0 && channelId.equals(this.channelId);
+	}
+
 	public String getChannelId()
 	{
 		if (channelId == null)
@@ -78,6 +88,15 @@
 		return deltaLink;
 	}
 	 
+	/**
+	 * Tells whether a delta link is kept to resume from; null and empty both count as none. Unlike
+	 * the plain getter, this leaves an unset link null.
+	 */
+	public boolean hasDeltaLink()
+	{
+		return deltaLink != null && deltaLink.length() > 0;
+	}
+
 	public String getDeltaLink()
 	{
 		if (deltaLink == null)
